When an export or a namespace setting fails in the exporter, the exception does not say which operation failed, which output file it concerned or which options were in force. For an AutomationException, the place where the failure arose is lost as well, because its stack trace is overwritten on the way out. Someone running several exports cannot tell them apart from the log. Make every such failure carry the operation name, the kind of source, the target path or namespace, the flag values and the original trace. Exception types, messages and causes must stay as they are, since callers may depend on them.

The six forwarding methods all have the same shape. Each makes one call on a proxy interface, catches AutomationException, calls fillInStackTrace on it and throws it again. Nothing in that path records what was being attempted. The arguments are all in scope in the method, yet none of them reaches the person who has to work out why the export failed.

The reset makes this worse. fillInStackTrace replaces the trace the exception arrived with by one taken in the forwarding method. The frames between the proxy call and the point where the exception was raised are gone, and those are the frames that would show how far the call got. What remains tells the reader that exportWorkspace was called, which the caller's own frame mostly says already.

Only AutomationException is handled at all. The methods also declare java.io.IOException, and an exception of that type passes straight through with no context. The same goes for an unchecked exception raised while the proxy prepares its arguments. A broken connection is probably reported as a plain IOException, so the improvement has to cover these cases too, or a whole class of failures stays as mute as today.

The flags deserve particular attention. exportWorkspace and exportDatasets pass includeSchema, includeRowData and createXMLZipFile, while the two schema variants pass createXMLZipFile first and includeBinary second. All of them are bare booleans, so a caller who swaps two of them gets no compiler complaint. A failure that spells out each flag by name with its value makes such a mix-up readable at once, which is why I want names and not just a row of true and false.

The obvious approach would be to wrap the failure in a new exception with a better message. I reject that, because code that catches AutomationException would stop matching, and anything that reads its message would see different text. Building a fresh AutomationException has the same message problem, and whatever further detail the first one holds would have to be copied across. initCause is no better: it throws IllegalStateException when a cause is already set, and I cannot rule that out here.

A suppressed exception fits these constraints. Throwable.addSuppressed leaves type, message and cause alone, can be used whether or not a cause exists, and its content appears in the output of printStackTrace. So I attach an IOException whose message describes the call, and I rethrow the very same failure object. A caller that only looks at the message notices nothing; one that prints the trace gets the extra section, and code can read it through getSuppressed.

The attached exception can also rescue the lost frames. Before the reset I copy the failure's current stack trace onto it with setStackTrace. Then fillInStackTrace runs exactly where it runs today, inside the forwarding method, so the main trace still starts there. The order matters: if the reset came first, the copy would hold only the new trace and the original would be lost just as now. I put that requirement in the comment on addCallContext.

For IOException and RuntimeException I add a second catch clause that attaches the same description and rethrows without a reset, since those traces are not reset today and there is no reason to begin. The clause has to stand after the AutomationException one, because AutomationException is probably a subtype of IOException and the narrower type must come first. An Error still passes through untouched.

Take exportWorkspaceSchema with a null workspace, the path C:\out\schema.xml, createXMLZipFile false and includeBinary true, and suppose the proxy raises an AutomationException. Today the caller receives that exception with its own message and a trace beginning in exportWorkspaceSchema. With the change it receives the same object and the same message, plus one suppressed IOException reading: Failed call: exportWorkspaceSchema of null to "C:\out\schema.xml" with createXMLZipFile=false, includeBinary=true. That section carries the trace from before the reset.

For the namespace, suppose setNamespaceToExportTo is given an empty string and the call ends in an IOException. Today that exception arrives bare, with no hint that the value was empty. Afterwards the suppressed entry reads: Failed call: setNamespaceToExportTo "". The quotes are what make an empty value or a trailing space visible. A null value is printed as null without quotes, so it cannot be mistaken for a four-letter text.

For the source object I print only its class name, or null. Calling toString on a workspace or a name object might go back to the remote side, which is the last thing I want around a call that may be about to fail. getClass is local and cannot fail for a non-null reference. The class name does not identify the particular workspace, but it exposes a missing source and a source of an unexpected kind, and the path usually settles which export it was.

The description is built before the try block, so both catch clauses share it. That costs a short string on every successful call, which is negligible next to writing an XML file through a remote exporter. Building it inside each clause would avoid that cost but repeat the same expression twice per method, and the two copies could drift apart. Neither helper used for the text can throw, so a call that works now is not put at risk.

addSuppressed and the combined catch clause need Java 7 or later, so the source level of the build still has to be checked. The summary at the top of the file says that the trace is reset before rethrowing. That remains true, but it would leave out half of the behaviour, so I extend it to mention the attached description and the kept trace.

A test should use a stub source object that makes the proxy throw, or a faked proxy if one can be supplied. It should pin down that the object caught is the same instance that was thrown, with its message and cause unchanged, and that getSuppressed holds exactly one entry more than before. For an AutomationException it should check that the entry's trace equals the one from before the reset. One case per method should compare the full text with distinct flag values, since a swapped flag name in a description would mislead more than no description at all.

@@ -3,8 +3,9 @@
  * the export proxy, and the target namespace is set through a document-version proxy on the same
  * object. Progress and export-event listeners are registered directly on the export proxy under
  * fixed interface identifiers, with this wrapper named as the event source. Every forwarding
- * method resets the stack trace of an AutomationException before rethrowing it. release frees both
- * proxies through Cleaner.
+ * method resets the stack trace of an AutomationException before rethrowing it. Any exception that
+ * leaves a forwarding method carries a suppressed IOException that describes the failed call and
+ * keeps the trace from before the reset. release frees both proxies through Cleaner.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -183,13 +184,22 @@
 			final String strPathOfXMLFile, final boolean includeSchema,
 			final boolean includeRowData, final boolean createXMLZipFile)
 			throws java.io.IOException, AutomationException {
+		final String call = "exportWorkspace of " + typeOf(pWorkspace)
+				+ " to " + quote(strPathOfXMLFile)
+				+ " with includeSchema=" + includeSchema
+				+ ", includeRowData=" + includeRowData
+				+ ", createXMLZipFile=" + createXMLZipFile;
 		try {
 			getAsIGdbXmlExport()
 					.exportWorkspace(pWorkspace, strPathOfXMLFile,
 							includeSchema, includeRowData, createXMLZipFile);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			addCallContext(localAutomationException, call);
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		} catch (IOException | RuntimeException failure) {
+			addCallContext(failure, call);
+			throw failure;
 		}
 	}
 
@@ -201,12 +211,20 @@
 			final String strPathOfXMLFile, final boolean createXMLZipFile,
 			final boolean includeBinary) throws java.io.IOException,
 			AutomationException {
+		final String call = "exportWorkspaceSchema of " + typeOf(pWorkspace)
+				+ " to " + quote(strPathOfXMLFile)
+				+ " with createXMLZipFile=" + createXMLZipFile
+				+ ", includeBinary=" + includeBinary;
 		try {
 			getAsIGdbXmlExport().exportWorkspaceSchema(pWorkspace,
 					strPathOfXMLFile, createXMLZipFile, includeBinary);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			addCallContext(localAutomationException, call);
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		} catch (IOException | RuntimeException failure) {
+			addCallContext(failure, call);
+			throw failure;
 		}
 	}
 
@@ -218,13 +236,22 @@
 			final String strPathOfXMLFile, final boolean includeSchema,
 			final boolean includeRowData, final boolean createXMLZipFile)
 			throws java.io.IOException, AutomationException {
+		final String call = "exportDatasets of " + typeOf(pEnumNameMapping)
+				+ " to " + quote(strPathOfXMLFile)
+				+ " with includeSchema=" + includeSchema
+				+ ", includeRowData=" + includeRowData
+				+ ", createXMLZipFile=" + createXMLZipFile;
 		try {
 			getAsIGdbXmlExport().exportDatasets(pEnumNameMapping,
 					strPathOfXMLFile, includeSchema, includeRowData,
 					createXMLZipFile);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			addCallContext(localAutomationException, call);
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		} catch (IOException | RuntimeException failure) {
+			addCallContext(failure, call);
+			throw failure;
 		}
 	}
 
@@ -232,12 +259,21 @@
 			final String strPathOfXMLFile, final boolean createXMLZipFile,
 			final boolean includeBinary) throws java.io.IOException,
 			AutomationException {
+		final String call = "exportDatasetsSchema of "
+				+ typeOf(pEnumNameMapping)
+				+ " to " + quote(strPathOfXMLFile)
+				+ " with createXMLZipFile=" + createXMLZipFile
+				+ ", includeBinary=" + includeBinary;
 		try {
 			getAsIGdbXmlExport().exportDatasetsSchema(pEnumNameMapping,
 					strPathOfXMLFile, createXMLZipFile, includeBinary);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			addCallContext(localAutomationException, call);
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		} catch (IOException | RuntimeException failure) {
+			addCallContext(failure, call);
+			throw failure;
 		}
 	}
 
@@ -249,12 +285,20 @@
 			final String strPathOfXMLFile, final boolean includeSchema,
 			final boolean createXMLZipFile) throws java.io.IOException,
 			AutomationException {
+		final String call = "exportRecordSet of " + typeOf(pTableName)
+				+ " to " + quote(strPathOfXMLFile)
+				+ " with includeSchema=" + includeSchema
+				+ ", createXMLZipFile=" + createXMLZipFile;
 		try {
 			getAsIGdbXmlExport().exportRecordSet(pTableName, strPathOfXMLFile,
 					includeSchema, createXMLZipFile);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			addCallContext(localAutomationException, call);
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		} catch (IOException | RuntimeException failure) {
+			addCallContext(failure, call);
+			throw failure;
 		}
 	}
 
@@ -263,11 +307,44 @@
 	 */
 	public void setNamespaceToExportTo(final String strNamespace)
 			throws java.io.IOException, AutomationException {
+		final String call = "setNamespaceToExportTo " + quote(strNamespace);
 		try {
 			getAsIXMLDocumentVersion().setNamespaceToExportTo(strNamespace);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
+			addCallContext(localAutomationException, call);
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		} catch (IOException | RuntimeException failure) {
+			addCallContext(failure, call);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Attaches a suppressed IOException that describes the failed call. The failure itself keeps
+	 * its type, message and cause. The attached exception takes a copy of the current stack trace,
+	 * so this must run before fillInStackTrace overwrites that trace.
+	 */
+	private static void addCallContext(final Exception failure,
+			final String call) {
+		final IOException context = new IOException("Failed call: " + call);
+		context.setStackTrace(failure.getStackTrace());
+		failure.addSuppressed(context);
+	}
+
+	/**
+	 * Quotes text for a call description, so that empty text and stray spaces show. A null stays
+	 * unquoted.
+	 */
+	private static String quote(final String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Names only the class of an export source. Its toString is avoided because it might call the
+	 * remote object.
+	 */
+	private static String typeOf(final Object source) {
+		return source == null ? "null" : source.getClass().getName();
 	}
 }
